The four-box password field hides its cursor and its text, so once it has focus nothing shows where the next digit will land or whether the field is even ready for input. Only the dots in boxes already filled change. Users entering a youth-mode password get no cue before typing the first digit, and none after deleting one.

The box that will take the next digit should stand out while the field has focus. It should have a darker border by default, and the colour should be adjustable from code. When the field loses focus or all four digits are in, no box should be marked.

Right now the view turns off the cursor with setCursorVisible(false) and hides the digits with a transparent text colour. onDraw then paints every box with the same gray stroke, plus a black dot in each box whose index is below the current text length. So the drawing shows how many digits exist and nothing else. Two states look the same: an empty field that has focus and an empty field that does not. After a deletion, nothing shows which box is now open. A normal edit text covers this with its blinking cursor, and this view has given that up on purpose.

The fix follows from what onDraw already computes. filled is the number of digits typed, and while it is below LENGTH it is also the index of the box the next digit goes into. I want a second index, active, set to filled when the view is focused and filled < LENGTH, and -1 otherwise. The stroke colour for each box then becomes mActiveColor when i == active and Color.GRAY for the rest. The dot logic stays as it is, so the filled boxes look exactly as before.

I considered a blinking highlight to copy a real cursor. That needs a timer or a posted Runnable, plus handling for detach and visibility, which is far more than this small view calls for. A thicker stroke on the active box is another option, but it would shift that box's outline against its neighbours, since the stroke is centred on the rect edge. A colour change alone keeps the geometry from the box and left calculations untouched. I also thought about drawing a small underline inside the box like a caret. The whole box border already sits exactly where the next dot will appear, so recolouring it is the clearest cue for the least code.

The highlight depends on focus, and onDraw reads isFocused(). So the view has to redraw when focus changes, not only when the text changes. I override onFocusChanged, call super, and then invalidate(). The signature takes a Rect, so android.graphics.Rect needs an import next to the other graphics imports. Text changes already lead to a redraw through the normal TextView path, which is probably how the dots update today, so onTextChanged needs nothing new.

The colour lives in a field, mActiveColor, which defaults to Color.BLACK so it matches the dot colour and reads as the "current" element. A public setter stores the colour and calls invalidate() so a change shows at once. A caller who wants the old look can pass Color.GRAY and every box draws the same again. The existing public surface is untouched: setOnTextFinishListener and OnTextFinishListener keep their shape. Both activities that use the view only set that listener, so they compile unchanged. They will show the black-bordered active box by default, and the task asks for exactly that visible difference.

Edge cases come down to the condition filled < LENGTH. With four digits in, filled is 4 and active is -1, so no box is marked. That is right, because the length filter rejects a fifth digit and marking box 4 would point at a box that does not exist. An unfocused view also gets -1, so a form with the field not yet tapped looks as it does today. getText() can be null, and filled already falls back to 0 in that case. The active box is then the first one if the view is focused, which is fine.

Two examples. With two digits typed and focus on the view: under the present lines all four boxes are gray and the first two hold dots. Under the new lines, active is 2, so the third box gets a black border, the fourth stays gray, and the dots are the same. With an empty, focused field: today there are four identical gray boxes. After the change, active is 0 and the first box is outlined in black. If the user then taps elsewhere, onFocusChanged triggers a redraw, isFocused() is false, and all four boxes go gray again.

A test should check the active index for the boundary text lengths 0, 3 and 4 in the focused state, expecting 0, 3 and -1. It should also check that an unfocused view gives -1 whatever the length. A drawing check on a mocked Canvas could confirm that exactly one drawRect call uses the active colour when focused with fewer than four digits, and none otherwise. Finally, setting the active colour to gray should make every box look as it does today.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -26,6 +27,8 @@
     private static final int LENGTH = 4;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextFinishListener mListener;
+    // Border colour of the box that takes the next digit while the view has focus.
+    private int mActiveColor = Color.BLACK;
 
     public YouthPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the border colour of the box the next digit goes into while the view has focus. Pass
+     * Color.GRAY to draw it like the other boxes.
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -52,6 +64,13 @@
         if (text.length() == LENGTH && mListener != null) {
             mListener.onTextFinish(text, text.length());
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on focus, so redraw when focus comes or goes.
+        invalidate();
     }
 
     @Override
@@ -64,10 +83,12 @@
         float left = (getWidth() - box * LENGTH - gap * (LENGTH - 1)) / 2;
         float top = (getHeight() - box) / 2;
         int filled = getText() == null ? 0 : getText().length();
+        // The box the next digit goes into; none when the view lacks focus or all boxes are full.
+        int active = isFocused() && filled < LENGTH ? filled : -1;
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * (box + gap);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.GRAY);
+            mPaint.setColor(i == active ? mActiveColor : Color.GRAY);
             canvas.drawRect(x, top, x + box, top + box, mPaint);
             if (i < filled) {
                 mPaint.setStyle(Paint.Style.FILL);
